The republish screen doesn't check that its launching intent names exactly one thing to republish. If the intent names neither a media-processing item nor a battle, the user is left on an empty screen. If it names both, two republish forms are placed on top of each other in the same frame. We want the screen to show exactly one form whenever it has something to show, with the battle taking precedence if both are named, and to close itself straight away when there is nothing to republish. Existing ways of opening it must keep working as they do now.

In onCreate the choice of fragment is made by two independent if statements. The first checks for EXTRA_MEDIA_PROCESSING_ID and adds a fragment from RePublishFragment.newInstance. The second checks for EXTRA_BATTLE_ID and adds one from newInstanceConvertBattle. Nothing connects the two checks, so the code allows four outcomes although only two of them make sense for this screen.

The two bad outcomes follow directly from that structure. With neither extra, both conditions are false and onCreate ends with an empty frame_layout, which the existing comment even admits. With both extras, both transactions run, and two fragments end up in frame_layout under the same RePublishFragment.TAG. The comment above the battle branch relies on the builders to prevent this, so the rule is stated in prose but not enforced by the code.

I know that the app's callers open this screen through createIntent and createIntentToConvertBattle, and each of those puts only one id extra. So this is not a failure that ordinary navigation triggers today. It is still worth fixing here, because the activity is the only place that can decide what a badly formed launch means, and a third kind of source added in the current style would bring one more independent if and more unintended combinations.

I want the intent to be turned into a single answer before any fragment is created. A private enum, Source, fits well: BATTLE and MEDIA_PROCESSING each hold the key of the extra that carries their id, and from(intent) returns the first one whose key is present, or null. After that, onCreate has two paths only: finish when the answer is null, or show one fragment for the one source. The transaction is then written once instead of twice.

The smaller alternative is to turn the second if into an else if and add a final else that finishes. That would work if the battle check were also moved first, but the keys would still be repeated between the builders and the reading code, and the transaction would still be duplicated. A sealed class holding the parsed ids is the other obvious candidate. It would make me declare the nullability of values that I now simply pass from getStringExtra to the fragment factories, and it gains little for two cases that each have one id. The enum keeps that passing of values as it is.

Precedence needs a deliberate choice when both ids are present. Today the battle fragment is added second, so it most likely lies on top of the other one and is what the user sees. I therefore declare BATTLE before MEDIA_PROCESSING, and since from checks values() in declaration order, the battle wins. That makes the order of the enum entries meaningful, so it deserves a comment, otherwise someone could sort them and change the result unnoticed.

The check has to stay on the presence of the key and not on the value. Both builders accept a null id and still put the extra, and hasExtra is true in that case, so the fragment is added with a null id today. Treating a null id as a missing source would close the screen for launches that currently open it, and that is not wanted. The missing type extra also keeps its behaviour: the nullable cast on getSerializableExtra yields null instead of throwing.

Take an intent from createIntent with id "42" and some type. Under the present lines the first branch runs and the second does not, giving one media fragment; under the new lines from skips BATTLE, returns MEDIA_PROCESSING, and the same newInstance call receives "42" and the type. Now take an intent with battle id "7" and media id "42". The present lines commit two fragments, while the new lines return BATTLE and commit only the one built from "7". For an intent with no extras, the present lines leave the frame empty, while the new lines call finish and return.

The early return for a non-null savedInstanceState has to stay ahead of the new check, so a recreated activity still leaves its fragment to the fragment manager and is never closed by this logic. Calling finish inside onCreate is safe, as the platform then tears the activity down without resuming it. The key strings themselves must not change, because an intent that the system retains may be delivered again after an update. I move the two id keys into the enum with identical text and let the builders read them from there, so writing and reading cannot drift apart. The type key remains a constant, since it describes a media item and does not identify a source.

A test should pin down the four combinations. Each builder's intent should give exactly one fragment under RePublishFragment.TAG, including when the id is null. An intent carrying both ids should give exactly one fragment, the battle one, and a bare intent should leave isFinishing true with no fragment added. A recreation case is also useful, to show that the restored activity still holds a single fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the republish screen. On first creation it adds one RePublishFragment to the frame layout,
  * chosen by the extra the launching intent carries: a media-processing item with its type, or a
- * battle to convert. The extra keys are private, so the companion's two intent builders are the
+ * battle to convert. If it carries both, the battle is taken; if it carries neither, the activity
+ * finishes at once. The extra keys are private, so the companion's two intent builders are the
  * way to launch it. A back press first pops the fragment's own child back stack and only leaves
  * the activity once that stack is empty.
  */
@@ -16,6 +17,20 @@
 
 class RePublishActivity : BaseActivity() {
 
+    // What the screen republishes, with the key of the extra that carries its id. The entries are
+    // checked in declaration order, so the battle wins if an intent ever carries both ids.
+    private enum class Source(val idExtra: String) {
+        BATTLE("extra_battle_id"),
+        MEDIA_PROCESSING("extra_media_processing_id");
+
+        companion object {
+            // The intent builders put the id extra even when the id is null, so only the presence
+            // of the key counts here, not its value.
+            fun from(intent: Intent): Source? =
+                values().firstOrNull { intent.hasExtra(it.idExtra) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_republish)
@@ -23,30 +38,28 @@
         // returning here keeps a second copy from being added under the same tag.
         if (savedInstanceState != null) return
 
-        // createIntent always puts this extra, even when the id is null, so hasExtra is true and
-        // the fragment is still added with a null id. If neither extra is present, nothing is
-        // added and the frame stays empty.
-        if (intent.hasExtra(EXTRA_MEDIA_PROCESSING_ID)) {
-            val mediaProcessingId = intent.getStringExtra(EXTRA_MEDIA_PROCESSING_ID)
-            // The nullable cast turns a missing type extra into null instead of throwing.
-            val mediaProcessingType = intent.getSerializableExtra(EXTRA_MEDIA_PROCESSING_TYPE) as MediaProcessing.Type?
-            val rePublishFragment =
-                RePublishFragment.newInstance(mediaProcessingId, mediaProcessingType)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.frame_layout, rePublishFragment, RePublishFragment.TAG)
-                .commit()
+        val source = Source.from(intent)
+        if (source == null) {
+            // There is nothing to republish, so close instead of leaving an empty frame.
+            finish()
+            return
         }
+        showRePublishFragment(source)
+    }
 
-        // A battle intent carries only this extra, so for intents from the companion builders only
-        // one of the two branches runs.
-        if (intent.hasExtra(EXTRA_BATTLE_ID)) {
-            val battleId = intent.getStringExtra(EXTRA_BATTLE_ID)
-            val rePublishFragment =
-                RePublishFragment.newInstanceConvertBattle(battleId)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.frame_layout, rePublishFragment, RePublishFragment.TAG)
-                .commit()
+    private fun showRePublishFragment(source: Source) {
+        val id = intent.getStringExtra(source.idExtra)
+        val rePublishFragment = when (source) {
+            Source.BATTLE -> RePublishFragment.newInstanceConvertBattle(id)
+            Source.MEDIA_PROCESSING -> {
+                // The nullable cast turns a missing type extra into null instead of throwing.
+                val mediaProcessingType = intent.getSerializableExtra(EXTRA_MEDIA_PROCESSING_TYPE) as MediaProcessing.Type?
+                RePublishFragment.newInstance(id, mediaProcessingType)
+            }
         }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.frame_layout, rePublishFragment, RePublishFragment.TAG)
+            .commit()
     }
 
     override fun onBackPressed() {
@@ -61,8 +74,6 @@
     }
 
     companion object {
-        private const val EXTRA_MEDIA_PROCESSING_ID = "extra_media_processing_id"
-        private const val EXTRA_BATTLE_ID = "extra_battle_id"
         private const val EXTRA_MEDIA_PROCESSING_TYPE = "extra_media_processing_type"
 
         fun createIntent(
@@ -71,7 +82,7 @@
             mediaProcessingType: MediaProcessing.Type?
         ): Intent {
             val publishIntent = Intent(context, RePublishActivity::class.java)
-            publishIntent.putExtra(EXTRA_MEDIA_PROCESSING_ID, mediaProcessingId)
+            publishIntent.putExtra(Source.MEDIA_PROCESSING.idExtra, mediaProcessingId)
             publishIntent.putExtra(EXTRA_MEDIA_PROCESSING_TYPE, mediaProcessingType)
             return publishIntent
         }
@@ -81,7 +92,7 @@
             battleId: String?
         ): Intent {
             val publishIntent = Intent(context, RePublishActivity::class.java)
-            publishIntent.putExtra(EXTRA_BATTLE_ID, battleId)
+            publishIntent.putExtra(Source.BATTLE.idExtra, battleId)
             return publishIntent
         }
     }
